The starter can print one tab of the screen behind Start per run. Seeing every tab means relaunching Robolectric once per tab number, and every NATIVE run overwrites the same target/screen.png. A tab number the strip does not have fails with a bare NullPointerException. Each printed heading names only the activity, so the output never says which tab it shows. I want one run to walk every tab, each printed under a heading naming the tab, with its own picture. A tab number out of range should stop with a clear message.

Today `show()` builds StartActivity from the launcher intent. When press.start is set, it clicks the first button, follows the started intent into the next activity and reads the `tab` property. If that screen has an `R.id.tabs` view, it takes the strip as that view's first child and calls `strip.getChildAt(Integer.parseInt(tab)).performClick()`. After that, one fixed sequence runs. It prints a heading `"== "` plus the activity's simple name, then the visible texts from the decor view, then the adapter rows of `R.id.listinfo`. In NATIVE graphics mode it also draws the tree into a 480 × 800 bitmap written to `target/screen.png`.

The sequence runs exactly once, after at most one tap. To look at every tab of the next screen, a user runs the whole test once per tab number. Each run starts Robolectric again and builds both activities again. Every picture lands on the same `target/screen.png`, so each run destroys the previous one. The heading is the same `== ClassName` for every tab. Output saved from several runs therefore cannot be told apart afterwards.

The tab lookup has two rough edges. `Integer.parseInt(tab)` accepts any integer. `getChildAt` on a ViewGroup returns null for an index it does not have. So `-Dtab=5` on a strip of four children ends in a NullPointerException thrown from `performClick`, and nothing in it says the number was wrong. A word such as `all` ends in a NumberFormatException from `parseInt`.

The printing and saving sequence has to be callable more than once. I will move everything from the heading onwards into a private static `report(Activity shown, String tab, String png)`. It declares `throws Exception`, as `show()` does, because the try-with-resources around `FileOutputStream` needs it. The method body stays the current lines with two differences. The heading appends the tab name when one is given. The file name comes from `png`, and the "saved" line prints that name as well, so it tells the truth for every picture. The comment about the target folder having to exist stays true, because every name still points into `target/`.

With that method, the tab branch has three outcomes. If `tab` equals `all`, a loop runs over every child of the strip, clicks it, and calls `report` with that tab's name and `target/screen-i.png`. Then `show()` returns, so the screen is not printed a further time after the loop. If `tab` is a number, the tab is looked up through a checked helper, clicked, and reported once to `target/screen.png`, which keeps the single-tab picture where it is today. Otherwise, meaning no press.start, no tab property or no tab strip, `show()` ends with `report(shown, null, "target/screen.png")`. That prints exactly what it prints now, heading included.

I considered accepting a comma-separated list of tab numbers instead of `all`. The property is read as a string already, so either fits. Walking every tab covers the real need, though, which is one run that shows the whole screen. A list would add a second parsing path and more ways to get the input wrong. I also considered building the activity afresh before each tab, so that every tab starts from a clean state. That brings back most of the cost the feature is meant to remove. It also differs from what a person tapping through the tabs would see, because they tap on the same screen.

The heading needs a name for each tab. A number alone is unambiguous but hard to read. Tabs in a strip usually carry a label somewhere inside their child view. So I add `firstText(View)`, which searches depth first, children in order, like `findButton`, and returns the first non-empty `TextView` text, or null. `tabName(strip, i)` then gives `tab i` followed by that label when there is one. I keep the number even when a label exists, because the number is what the user types into `-Dtab`. I will not rely on any particular tab widget class: the strip's children are probably framework or library tab views whose internals I should not assume. A plain view walk works whatever they are, and yields just `tab i` when no text is inside.

For the range check I add `tabAt(strip, n)`. It throws an IllegalArgumentException reading `no tab n; the screen has k tabs` when n is negative or not less than the child count, and otherwise returns the child. It is a starter, not an assertion, so a plain exception is the right way to stop. JUnit prints the message in its failure output. Parsing stays `Integer.parseInt`, so a word other than `all` still fails with the NumberFormatException it gets today. I do not want to widen the accepted input past what the task asks for.

Here is one example. With `-Dpress.start=true -Dtab=all` and a strip of three tabs, the present lines fail at once with a NumberFormatException for the input string `all`. The new lines click tab 0, print `== ` plus the next screen's class name plus ` tab 0` and its label, then its texts and list rows. The same follows for tab 1 and tab 2. In NATIVE mode they save `target/screen-0.png`, `target/screen-1.png` and `target/screen-2.png`. A second example is `-Dtab=5` on that same strip. Today `getChildAt(5)` returns null and the run ends in a NullPointerException. With the change it ends with `no tab 5; the screen has 3 tabs`.

Some edge cases. A strip with no children makes the `all` loop print nothing and return. That is honest, because there is no tab to show. `-Dtab=all` without press.start does nothing new: the tab branch sits inside the press.start block, as it does now, and the run prints the start screen as before. If the next screen has no `R.id.tabs`, the property is ignored and the last `report` call prints the screen, just as the current condition ignores it. The list printing keeps using `shown.findViewById(R.id.listinfo)` after each tap. That finds whichever list the tree yields first, so which rows appear after a tap is probably decided by the pages themselves. I leave that behaviour untouched.

`findButton` keeps its name, signature and package-private access. StartActivityTest calls `ShowScreen.findButton(...)` on decor views and clicks the result, so that must keep working unchanged. The new helpers are private static and sit next to `root` and `print`. Every call they make is already made in the file: `getChildCount`, `getChildAt`, `getText`, instanceof checks. No import is needed, since TextView, ViewGroup and View are imported already.

Two comments become false and need mending. The file's opening comment says the test can "tap a tab there", and the class Javadoc documents only `-Dtab=N` and `target/screen.png`. Both should describe `-Dtab=all`, the printing after each tap and the per-tab file names. The comment above the tab condition should also mention the `all` case.

A test that drives this starter would need to pin down four things. The default run's first line stays `== StartActivity`. A numbered tab adds ` tab n` to the heading. `all` produces one heading per child of the strip, in order. An out-of-range number fails with the message naming the tab count. The NATIVE file names only matter when graphics mode is set, so a check for them would belong to a run with that mode.

@@ -1,6 +1,7 @@
 /*
  * Runs as a JUnit test so that Robolectric can create StartActivity, optionally follow the Start
- * button into the next screen and tap a tab there, then print the visible texts and the list rows.
+ * button into the next screen and tap one tab or each tab there, then print the visible texts and
+ * the list rows (once per tab when each tab is tapped).
  * The printing walks the decor view depth first, while the list rows come from the adapter.
  * StartActivityTest also uses findButton.
  */
@@ -28,8 +29,9 @@
 /**
  * Not a test: the app's starter (see README). It launches StartActivity as Android does and prints
  * the texts of the screen shown; -Dpress.start=true presses Start and shows the screen that opens,
- * -Dtab=N then taps tab N there. With -Drobolectric.graphicsMode=NATIVE (x86_64) it also saves a
- * PNG of the screen to target/screen.png.
+ * -Dtab=N then taps tab N there and -Dtab=all taps every tab in turn, printing the screen after
+ * each tap. With -Drobolectric.graphicsMode=NATIVE (x86_64) it also saves a PNG of the screen to
+ * target/screen.png, or one per tab to target/screen-N.png with -Dtab=all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -50,13 +52,33 @@
                         .setup().get();
             }
             String tab = System.getProperty("tab");
-            // The tab is tapped only when the shown screen has a tab strip.
+            // The tab is tapped only when the shown screen has a tab strip; "all" taps every tab in
+            // turn and prints the screen after each tap.
             if (tab != null && shown.findViewById(R.id.tabs) != null) {
                 ViewGroup strip = (ViewGroup) ((ViewGroup) shown.findViewById(R.id.tabs)).getChildAt(0);
-                strip.getChildAt(Integer.parseInt(tab)).performClick();
+                if ("all".equals(tab)) {
+                    for (int i = 0; i < strip.getChildCount(); i++) {
+                        strip.getChildAt(i).performClick();
+                        // Each tab gets its own picture, so one does not overwrite the next.
+                        report(shown, tabName(strip, i), "target/screen-" + i + ".png");
+                    }
+                    return;
+                }
+                int n = Integer.parseInt(tab);
+                tabAt(strip, n).performClick();
+                report(shown, tabName(strip, n), "target/screen.png");
+                return;
             }
         }
-        System.out.println("== " + shown.getClass().getSimpleName());
+        report(shown, null, "target/screen.png");
+    }
+
+    /**
+     * Prints the texts of the screen shown, headed by its class and, when given, the tab, then the
+     * list rows; with the NATIVE graphics mode it also saves a PNG of the screen to png.
+     */
+    private static void report(Activity shown, String tab, String png) throws Exception {
+        System.out.println("== " + shown.getClass().getSimpleName() + (tab == null ? "" : " " + tab));
         View root = root(shown);
         print(root);
         ListView list = shown.findViewById(R.id.listinfo);
@@ -75,10 +97,10 @@
             Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bmp));
             // Try-with-resources closes the stream; the target folder must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("saved target/screen.png");
+            System.out.println("saved " + png);
         }
     }
 
@@ -88,6 +110,24 @@
 
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Returns tab n of the strip, or stops the run with a message naming how many tabs there are
+     * when the strip has no such tab.
+     */
+    private static View tabAt(ViewGroup strip, int n) {
+        if (n < 0 || n >= strip.getChildCount()) {
+            throw new IllegalArgumentException("no tab " + n + "; the screen has "
+                    + strip.getChildCount() + " tabs");
+        }
+        return strip.getChildAt(n);
+    }
+
+    /** Names tab i by its number and, when it has one, the first text inside it. */
+    private static String tabName(ViewGroup strip, int i) {
+        CharSequence label = firstText(strip.getChildAt(i));
+        return "tab " + i + (label == null ? "" : " " + label);
     }
 
     /**
@@ -107,6 +147,23 @@
         return null;
     }
 
+    /**
+     * Searches depth first, children in order, like findButton, and returns the first non-empty
+     * text of a TextView, or null when there is none.
+     */
+    private static CharSequence firstText(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return ((TextView) v).getText();
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            CharSequence t = firstText(((ViewGroup) v).getChildAt(i));
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     private static void print(View v) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE
                 && ((TextView) v).getText().length() > 0) {
